Taking a photo for a complaint or a goods request fails if Android reclaims the app while the camera is in front. When the user returns, the screen no longer knows where the photo was stored and reports a meaningless path. The same happens to a crop result. A photo or crop that was under way should still reach the screen after the app is restored, so the user need not start over.

The camera branch of `onActivityResult` takes nothing from the result about where the photo lies. It relies on the static `SelectPicUtils.mCurrentPhotoPath`, and the comment there says that the field must already hold the path when the result arrives. The crop branch does the same with `getOutputPath()`, which reads the plain instance field `outputPath`. Neither value is kept in the saved instance state here. The camera is a heavy app, so our process is a likely candidate to be killed behind it. Android then rebuilds the activity and still delivers the result, but a static that was set at run time is gone, and so is `outputPath`.

Suppose the photo path is `/sdcard/Pictures/a.jpg` and the process dies while the camera is open. Assuming the static starts out as null, request 1000 today passes null to `setImageToView` and then calls `finishCropPic` with `file://null`. With the path saved and put back, both calls get the real path and the screen receives `file:///sdcard/Pictures/a.jpg`. If the process dies during a crop to `/sdcard/Pictures/b.jpg`, request 3000 goes from `file://null` to `file:///sdcard/Pictures/b.jpg`, unless the subclass sets its output path afresh on creation.

I save both paths in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before it delivers a pending activity result, so the values are in place in time. Restoring during creation would also work, but it would depend on each subclass handing its bundle along correctly. `ComplainOnlineActivity`, `ManualFindGoodsActivity` and `NewGoodsReplyActivity` all extend this class, and this way they get the behaviour without any change of their own.

The static is shared by every screen, so I only fill it when it is empty. If the activity alone was recreated, for example by a rotation, the live value is at least as recent as the saved one and must win. I use `TextUtils.isEmpty` because an unset path may be an empty string rather than null. `outputPath` belongs to this instance, so a saved value replaces whatever was set during creation: the running crop was started with the old path. When nothing was saved, the current value stays. A stale photo path restored with no result pending should do no harm, since taking a new photo probably sets the field again; that still has to be checked in `SelectPicUtils`.

A test should save the state with both paths set, clear the static, recreate the activity from the bundle, and deliver results 1000 and 3000, checking the string that reaches `finishCropPic`. A second case should leave a different path in the static before the restore and check that it survives. By hand, the developer option that limits background processes should bring the situation about. The camera comment also deserves a word on how its requirement is met after a restart.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -13,6 +14,8 @@
 
 public class SelectPictureTitleActivity extends TitleActivity{
     private static final String CAMERA_FILENAME = "select_camera";
+    private static final String STATE_PHOTO_PATH = "select_pic_photo_path";
+    private static final String STATE_OUTPUT_PATH = "select_pic_output_path";
 
     private String originPath;
     private String outputPath;
@@ -68,10 +71,34 @@
         } else if (requestCode == 1000) {
             // Camera: the static SelectPicUtils.mCurrentPhotoPath is both the source and the
             // reported path, so it must already hold the photo's path when this result arrives.
+            // If the process was killed meanwhile, onRestoreInstanceState has put it back.
             SelectPicUtils.setImageToView(data, this, SelectPicUtils.mCurrentPhotoPath);
             finishCropPic("file://" + SelectPicUtils.mCurrentPhotoPath);
         } else if (requestCode == 3000) {
             finishCropPic("file://" + getOutputPath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This process may be killed behind the camera or crop screen, so keep the paths
+        // that their results rely on.
+        outState.putString(STATE_PHOTO_PATH, SelectPicUtils.mCurrentPhotoPath);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before a pending onActivityResult. The photo path is static and shared, so a
+        // value that is still alive wins over the saved one.
+        if (TextUtils.isEmpty(SelectPicUtils.mCurrentPhotoPath)) {
+            SelectPicUtils.mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        String savedOutputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        if (savedOutputPath != null) {
+            outputPath = savedOutputPath;
         }
     }
 
